When a tree row cannot be reached, the tree helpers give misleading failures. A row that is not shown, or one that ends up outside the tree after scrolling, yields a y coordinate off the tree, and the click silently hits nothing. A row with no visible box makes the box search run off the image and throw an index exception. Each case should fail at once, naming the row.

rowY works out where a row's middle lies on screen. It collects the rows whose nodes are visible into shown and divides the tree's preferred height by shown.size(). It then reads the vertical scrollbar's value and returns shown.indexOf(node) * rowHeight - scrolled + rowHeight / 2. Nothing checks that the node is really among the shown rows, or that the result lies inside the tree. Take Product Sales after Revenue has been collapsed, and suppose ensureVisible leaves the parent collapsed, which is probably the case. indexOf gives -1, and with rows 20 high and no scroll the result is -20 + 10 = -10. AwtUser.click then clicks above the tree. The test goes on and fails later on an assertion about the selection, which points away from the real cause. If no row is shown at all, the division by shown.size() throws ArithmeticException first, which is no clearer.

clickBox takes that y and paints the tree into an image of the tree's own size. It walks right until a pixel differs from the one at x = 0. Its comment admits that if every pixel on the row matches, x runs past the width and getRGB throws. The same happens right away if y is negative or not below the image height. The error then is an ArrayIndexOutOfBoundsException from the image, not a statement about which row lacked a box.

I want both helpers to fail with an AssertionError that names the label, the same style row already uses for "no row " + label. In rowY the membership check goes straight after shown is built and before the division. That way a missing row can no longer divide by zero, and rowHeight is only computed when shown has at least one entry. After the y is computed, I check it against 0 and tree.getHeight(). A y outside that range means the scroll did not bring the row into view, and a click there could not reach it. This check also protects clickBox, since the image is exactly tree.getWidth() by tree.getHeight(). That leaves only the horizontal walk to bound. I add x < picture.getWidth() to the loop condition and fail if x reaches the width. I considered clamping y or x instead. That would click the wrong row quietly, which is worse than stopping.

None of this changes a passing run. For a shown row inside the tree, the index, the y and the x come out as before. So the three tests click the same points and check the same values. The worked example in rowY's comment still holds: index 5, rows 20 high, scrolled 40 gives 70, which lies inside a tree taller than 70 and is returned unchanged. The clickBox comment about getRGB throwing becomes false and has to say the test now fails naming the row.

For a label that is found but hidden, the old code returns -10 in the example above. The new code throws "row Product Sales is not shown". A row painted in one flat colour across 300 pixels used to throw at getRGB(300, y) and now fails with "no box on row Revenue".

@@ -236,6 +236,12 @@
         for (int i = 0; i < rows.size(); i++)
             if (((PVNode) rows.elementAt(i)).isVisible())
                 shown.addElement(rows.elementAt(i));
+        int index = shown.indexOf(node);
+        // A row under a collapsed parent is not among the shown rows; indexOf would give -1 and a
+        // y above the tree, so the click would land on nothing. Checking here also keeps
+        // shown.size() from being 0 in the division below.
+        if (index < 0)
+            throw new AssertionError("row " + label + " is not shown");
         // Assumes every shown row has the same height; for example, a preferred height of 200 over
         // 10 shown rows gives 20, and integer division drops any remainder.
         int rowHeight = tree.getPreferredSize().height / shown.size();
@@ -248,7 +254,12 @@
                 scrolled = ((Scrollbar) parts[i]).getValue();
         // Worked example: the sixth shown row (index 5), rows 20 high, scrolled by 40, gives 5*20
         // - 40 + 10 = 70, the middle of that row on screen.
-        return shown.indexOf(node) * rowHeight - scrolled + rowHeight / 2;
+        int y = index * rowHeight - scrolled + rowHeight / 2;
+        // A y outside the tree means the row was not scrolled into view, and a click or a pixel
+        // read there would miss the tree.
+        if (y < 0 || y >= tree.getHeight())
+            throw new AssertionError("row " + label + " is outside the tree at y " + y);
+        return y;
     }
 
     /** Clicks the row right of its label. */
@@ -267,10 +278,12 @@
         tree.paint(picture.getGraphics());
         int x = 0;
         // Walks right until a pixel differs from the one at the left edge of the row. That first
-        // different pixel is taken as the box's left edge. If no pixel differs, x runs past the
-        // image width and getRGB throws.
-        while (picture.getRGB(x, y) == picture.getRGB(0, y))
+        // different pixel is taken as the box's left edge. If no pixel differs before the right
+        // edge of the image, the row has no box and the test fails naming the row.
+        while (x < picture.getWidth() && picture.getRGB(x, y) == picture.getRGB(0, y))
             x++;
+        if (x == picture.getWidth())
+            throw new AssertionError("no box on row " + label);
         // Four pixels past the box's edge lands inside the box.
         AwtUser.click(tree, x + 4, y, false);
     }
